The binder for the parental settings layout finds five required views through a staircase of nested blocks and one labelled break. Each view repeats the same steps: set the shared id, look it up, check for null, break out. The indentation grows with every switch. Adding or reordering a view means editing several nesting levels and keeping a shared variable in step. I want each lookup to read as one flat statement. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same ClassCastException for a view of the wrong type.

Today `bind` keeps one mutable `viewId` and opens a labelled block, `missingId`. Inside it every required view gets the same four steps. It assigns the id to `viewId`, calls `findViewById`, tests the result against null, and `break missingId` if it is missing. Each step opens a fresh brace block, so the five lookups nest five levels deep. The constructor call sits at the bottom of the staircase. After the labelled block, the code builds the `NullPointerException` from whatever `viewId` last held. The logic is right, but it is spread across the nesting. To see which id ends up in the message, I have to check that every lookup updates `viewId` before its null check, and nothing in the structure enforces that.

The duplication is the real weakness. The "look up, null-check, report the id" behaviour is written five times and ends in a single throw that depends on shared state. A new switch in the layout means another nesting level, another `viewId =` line that is easy to forget, and another break. If that line is forgotten, the code still compiles and reports the previous view's id. The brace levels also push the explanatory comments, such as the `sw_Movies` capitalisation note and the ClassCastException notes, far to the right, away from the code they explain.

I want one small private generic helper that takes the root view and an id. It calls `findViewById`, throws the `NullPointerException` with the existing message when the result is null, and otherwise returns the view typed as the caller's variable. `bind` then becomes five flat assignments, one per view, in the same order as now, followed by the same constructor call. The helper throws at the first missing view, so the "only the first missing id is reported" guarantee comes from ordinary sequencing. It no longer depends on a label and a shared variable.

The code suggests another option: keep the `missingId` label and the `viewId` variable but drop the inner brace blocks, so the lookups sit side by side inside one block. That flattens the indentation but keeps four repeated lines per view and the coupling through `viewId`, so most of the duplication stays. Another option is a loop over an id array. That loses the static typing of each field, because the results would need explicit casts or an array of `View`, and it hides which field maps to which id. The generic helper keeps the typed locals and removes the repetition.

Exceptions are where I have to be careful. `findViewById` is generic, and so is the helper: `<T extends View> T requireView(View, int)`. Inside the helper, `T view = rootView.findViewById(viewId)` has no cast at runtime because of erasure. The checked cast to `SwitchMaterial` or `FrameLayout` happens at the call site in `bind`, on assignment to the local, exactly as it does today. So the comment "The cast on assignment throws ClassCastException for any other type" stays true and can stay where it is. The null check also still runs before any cast, because a null result throws inside the helper before it returns. The cast of `rootView` to `FrameLayout` stays last, after all five lookups, so a layout with a missing child and a wrong root type still reports the missing child first, as before.

The message must stay character for character the same. It is "Missing required view with ID: " concatenated with `getResources().getResourceName(viewId)`. The helper receives the same id the old code would have held in `viewId`, so the text is identical. The old comment about the message carrying the full resource name moves into the helper and drops "first", because there the id is simply the missing one. The comment above the lookups is rewritten to say that ordering plus the throwing helper is what limits the report to the first missing id.

Two examples. Suppose the root lacks only `sw_livetv247`. Under the current lines, `frame_cp` and `sw_livetv` are found, `viewId` becomes `R.id.sw_livetv247`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of `sw_livetv247`. Under the new lines, the third helper call gets `R.id.sw_livetv247`, finds null and throws the same message. Now suppose both `sw_livetv247` and `sw_series` are missing. Today the break at `sw_livetv247` means `sw_series` is never looked up, so only `sw_livetv247` is named. With the helper, the third call throws before the fifth runs, and the result is the same.

Nothing outside `bind` has to change. The public fields, `inflate` and the signature of `bind` stay as they are. The private constructor keeps its argument order. Its comment about matching the call in `bind` still holds, because the flattened call passes `frameCp, swLivetv, swLivetv247, swMovies, swSeries` in the same order. The helper is private, so no caller can depend on it.

For tests, the existing binding tests inflate the layout and check that every switch field is bound. They also call `bind` on roots with `sw_livetv247` and `sw_series` removed and expect the missing-view failure. Those should pass unchanged, and they are the right things to pin down: the exception type, the exact message for the first missing id, and that a later missing id is never reported. A useful extra case would remove only `frame_cp`. That confirms the very first lookup reports correctly now that no shared `viewId` starts out unassigned.

@@ -94,61 +94,43 @@
    */
   @NonNull
   public static ParentalSettingBinding bind(@NonNull View rootView) {
-    int viewId;
-    // Each lookup updates viewId first. The first null breaks out here, and only that id is
-    // reported.
-    missingId: {
+    // Lookups run in layout order and requireView throws at the first missing one, so only that
+    // id is reported.
+    FrameLayout frameCp = requireView(rootView, R.id.frame_cp);
 
-      viewId = R.id.frame_cp;
-      {
-        FrameLayout frameCp = rootView.findViewById(viewId);
-        if (frameCp == null) {
-          break missingId;
-        }
+    // Must be a SwitchMaterial or a subclass. The cast on assignment throws
+    // ClassCastException for any other type.
+    SwitchMaterial swLivetv = requireView(rootView, R.id.sw_livetv);
 
-        viewId = R.id.sw_livetv;
-        {
-          // Must be a SwitchMaterial or a subclass. The cast on assignment throws
-          // ClassCastException for any other type.
-          SwitchMaterial swLivetv = rootView.findViewById(viewId);
-          if (swLivetv == null) {
-            break missingId;
-          }
+    SwitchMaterial swLivetv247 = requireView(rootView, R.id.sw_livetv247);
 
-          viewId = R.id.sw_livetv247;
-          {
-            SwitchMaterial swLivetv247 = rootView.findViewById(viewId);
-            if (swLivetv247 == null) {
-              break missingId;
-            }
+    // The id is sw_Movies with a capital M, unlike the other sw_ ids. Resource names are
+    // case-sensitive.
+    SwitchMaterial swMovies = requireView(rootView, R.id.sw_Movies);
 
-            // The id is sw_Movies with a capital M, unlike the other sw_ ids. Resource names are
-            // case-sensitive.
-            viewId = R.id.sw_Movies;
-            {
-              SwitchMaterial swMovies = rootView.findViewById(viewId);
-              if (swMovies == null) {
-                break missingId;
-              }
+    SwitchMaterial swSeries = requireView(rootView, R.id.sw_series);
 
-              viewId = R.id.sw_series;
-              {
-                SwitchMaterial swSeries = rootView.findViewById(viewId);
-                if (swSeries == null) {
-                  break missingId;
-                }
+    // Throws ClassCastException if the root of fragment_perental_setting is not a
+    // FrameLayout.
+    return new ParentalSettingBinding((FrameLayout) rootView, frameCp, swLivetv, swLivetv247,
+        swMovies, swSeries);
+  }
 
-                // Throws ClassCastException if the root of fragment_perental_setting is not a
-                // FrameLayout.
-                return new ParentalSettingBinding((FrameLayout) rootView, frameCp, swLivetv, swLivetv247,
-                    swMovies, swSeries);
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Finds a view that {@code fragment_perental_setting} must contain.
+   *
+   * @param rootView the root view to search.
+   * @param viewId the id of the required view.
+   * @return the view, typed as the caller's variable.
+   * @throws NullPointerException if no view with {@code viewId} is found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
+    T view = rootView.findViewById(viewId);
+    if (view == null) {
+      // The message carries the full resource name of the missing id.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
-    // The message carries the full resource name of the first missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    return view;
   }
 }
